When a template is edited under the recently-used category, only the recent copy changes. The category the template belongs to keeps the old version, so the same template looks different depending on the tab. Edits made from the recent category should show up everywhere that template type is listed.

replaceInCategory calls replaceInRecent first, then looks up the list for the category it was given and overwrites the first entry whose type matches. For an ordinary category that covers both copies. When the category is CATEGORY_RECENT, both steps land on the same list: as the comment there admits, the second pass writes the same object into the same slot again. No other category is touched. EditTemplateViewModel passes its categoryPath straight into this function, so an edit opened from the recent tab probably arrives with that name, though I still have to check that.

Suppose the recent list holds A1 and B1, and 工作记录 holds B1 and C1. Replacing with B2 under CATEGORY_RECENT gives A1, B2 in recent today, while 工作记录 stays at B1, C1. With the change, 工作记录 becomes B2, C1 as well. Calling it with 工作记录 gives B2 in both places before and after, because a named category still resolves to its own list alone.

The function receives only the data and a category name, so nothing tells it where a recent entry came from. Asking callers to pass the home category too would change the signature and push the problem onto them. Matching by type is already the rule here, so I apply it to the templates of every category when the name is CATEGORY_RECENT. The consequence is that if two categories hold the same type, both receive the edit, which seems right for an edit with no stated home. They then share one object, as the recent list and the named category already do.

The early return for an empty list can go, since indexOfFirst yields -1 there and nothing is written. One further difference is that CATEGORY_RECENT now updates the other categories even when there are no recent entries. A test should edit through CATEGORY_RECENT and check both copies, check that list sizes and order hold, and check that an edit under a fixed category leaves other fixed categories alone. The existing call with 考勤记录 keeps its result.

@@ -185,24 +185,29 @@
     }
 
     /**
-     * 在指定分类中替换模板
+     * 在指定分类中替换模板；指定最近使用分类时，其他分类中的同类型模板一并替换
      * @param data 新模板
      * @param category 分类名称
      */
     fun replaceInCategory(data: TemplateData, category: String) {
-        // The recent copy is refreshed first, even if the named category does not exist. When
-        // category is CATEGORY_RECENT, the second pass writes the same object into the same slot
-        // again.
+        // The recent copy is refreshed first, even if the named category does not exist.
         replaceInRecent(data)
-        val templates = getTemplatesByCategory(category)
-        if (templates.isEmpty()) return
-
-        // Only the first template with a matching type is replaced. If there is no match, data is
-        // not added anywhere. For example, with types [a, b, c] and data of type b, slot 1 is
+        // The recent category does not tell where a template came from, so an edit made there goes
+        // to every category that holds its type.
+        val targets = if (category == CATEGORY_RECENT) {
+            categories.map { it.templates }
+        } else {
+            listOf(getTemplatesByCategory(category))
+        }
+
+        // Only the first template with a matching type is replaced in each list. A list without a
+        // match is left as it is. For example, with types [a, b, c] and data of type b, slot 1 is
         // overwritten.
-        val index = templates.indexOfFirst { it.type == data.type }
-        if (index >= 0) {
-            templates[index] = data
+        targets.forEach { templates ->
+            val index = templates.indexOfFirst { it.type == data.type }
+            if (index >= 0) {
+                templates[index] = data
+            }
         }
     }
 
